The search box on the status list screen only reacts to Enter arriving as a key event, which a hardware keyboard sends but most on-screen keyboards do not. On a phone, the search button on the soft keyboard may do nothing, and the keyboard stays over the list after a search. Once a name has been searched, emptying the box leaves the lists filtered until Enter is pressed again. The search should run from the on-screen keyboard's search action, the keyboard should close after a search, and clearing the box should bring back the unfiltered lists by itself.

Today the only way to search is the View.OnKeyListener set on searchView in onActivityCreate. It checks for KEYCODE_ENTER with ACTION_DOWN, posts a SearchName built from the raw text of the box, and returns false either way. The list fragments probably subscribe to SearchName and reload from page one with that name. That path is fine for a hardware keyboard. On-screen keyboards mostly deliver their action key through the input connection as an editor action, not as a key event, so the key listener may never see it. Nothing else on the screen starts a search. On most phones that leaves the search box inert.

There is a second rough edge. After a search, nothing puts the keyboard away, so it keeps covering the lower part of the pager, which is the part the search just changed. A third gap is clearing. Suppose the user searches "ab", the lists narrow, then backspaces the box to empty. Nothing is posted, so both tabs stay filtered by "ab" while the box shows no filter at all. The only way back is to press Enter on an empty box, which already posts SearchName(""). So an empty name is already a query this screen sends and the fragments handle, whatever it does on their side. Probably it drops the filter.

I see all three as one feature: make the search box usable from a touch keyboard. The search action should fire a search. A submitted search should hide the keyboard. Emptying the box should undo a search that is in effect, without asking for another key press.

For the soft keyboard I set the field's IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. The action only appears on the soft keyboard for a single-line field. The layout probably declares the box single-line already, but I can't rely on that, so I call setSingleLine(true) right after findViewById. If the box was multi-line until now, Enter also put a newline into the text after the search was posted. That newline would then sit in the next query, so making it single-line does no harm either way.

The tricky part is not posting twice. When a hardware Enter goes through the key listener, which still returns false, TextView goes on to offer the key to the editor action listener with actionId IME_NULL. My listener therefore handles only IME_ACTION_SEARCH and returns false for everything else, and Enter stays the key listener's job. In the other direction, if the editor action listener returned false for IME_ACTION_SEARCH, TextView would fall back to sending a synthetic Enter down/up pair. That pair would reach the key listener and post a second SearchName. So the listener returns true for the search action. With that split, each press posts once on each kind of keyboard.

Next I need one place that posts a search and remembers what was posted. I add a private postSearch method. It reads searchView.getText().toString(), exactly as the current code does with no trimming, stores it in a new lastQuery field, and posts the SearchName. A submitSearch method wraps it and also asks the InputMethodManager to hide the soft input for the search box's window token. Both the Enter branch of the key listener and the editor action listener call submitSearch. The key listener keeps its two return false statements and its comment. Both statements in that comment stay true: only key-down posts, and nothing is consumed.

Hiding the keyboard on the Enter path is harmless with a hardware keyboard, because no soft input is shown and the call does nothing. I keep the hide out of postSearch on purpose, and the clearing case is the reason.

For clearing I add a TextWatcher whose afterTextChanged calls postSearch, not submitSearch, when the text length reaches zero and lastQuery is not empty. Not hiding the keyboard there matters. Someone who backspaces a query to start a new one should not lose the keyboard halfway. Checking lastQuery keeps the watcher quiet in the common cases. Typing into an empty box posts nothing. Deleting characters from a query that was never submitted posts nothing. A box that is already empty cannot post again, because postSearch sets lastQuery to "" on that first clear. lastQuery starts as "", which matches the unfiltered lists the fragments load on their own.

Here are two concrete walks. First, the user types "ab" and taps the soft keyboard's search key. Today nothing happens, or at best the result depends on whether that keyboard happens to send a key event. With the new lines, onEditorAction gets IME_ACTION_SEARCH, SearchName("ab") is posted once, lastQuery becomes "ab", the keyboard closes, and the listener returns true. Second, the user then taps the box and deletes both letters. Today the tabs stay filtered by "ab". Now the watcher sees length 0 with lastQuery "ab", posts SearchName(""), sets lastQuery to "", and the keyboard stays open. Typing "c" after that posts nothing until Enter or the search action.

I considered the empty initListener override as the home for this wiring, since the name suggests it. But BaseActivity probably calls it at a point I would have to check against onActivityCreate, and searchView is only assigned there. So all the listener setup stays next to the findViewById calls, where the existing key listener already lives. The ordering comments about initFragment and the adapter are untouched.

The header comment describes search as "Pressing Enter in the search box posts a SearchName event", which would become incomplete. I rewrite that sentence to name both triggers, the hiding of the keyboard, and the automatic empty search on clearing. The rest of the header about the tabs and SetTitlesEvent stays. The new field gets a short comment saying what lastQuery holds and why the watcher needs it.

Nothing callers pass changes. The "form", "projectId" and other extras are read as before, and the fragment pairs and tab titles are built the same way. SearchName is still constructed from the untrimmed box text, so a query that used to reach the fragments reaches them unchanged. The new imports are Context, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A Robolectric test on this activity can pin the behaviour down. Calling onEditorAction with IME_ACTION_SEARCH should post exactly one SearchName carrying the box text, and should return true. Dispatching a KEYCODE_ENTER down event should still post exactly one, not two. Setting the text to "ab", submitting, and then setting it to "" should post a second, empty SearchName. Setting "" again, or setting text that was never submitted and clearing it, should post nothing more. A subscriber registered in the test can count the events.

@@ -2,20 +2,29 @@
  * Shows a toolbar screen with two tabs, each holding a paged list fragment. The "form" intent
  * extra picks the kind: BZZ builds two CompleteFragmentFormBZZ pages and ORDER builds two
  * CompleteFragmentFormOrder pages, each pair filtered by values read from the same intent.
- * Pressing Enter in the search box posts a SearchName event, which each registered list fragment
- * uses to reload from page one. The fragments report their totals back through SetTitlesEvent Left
+ * A search posts a SearchName event, which each registered list fragment uses to reload from
+ * page one. It is sent by Enter on a hardware keyboard or by the search action of the on-screen
+ * keyboard, after which the on-screen keyboard is hidden. Emptying the box after a non-empty
+ * search posts the same empty SearchName that Enter on an empty box sends, without another
+ * press. The fragments report their totals back through SetTitlesEvent Left
  * and Right events, and the subscriber methods here pass those to the pager adapter as tab titles.
  * onActivityCreate must find the views first, then call initFragment, then build the adapter from
  * the list it filled.
  */
 package com.ixbezo.paigd.statistics.activity.statuslistactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +65,12 @@
      */
     private int form;
     private EditText searchView;
+    /**
+     * The text of the last SearchName posted from this screen. It starts empty, matching the
+     * unfiltered lists the fragments load first, and lets the text watcher tell whether clearing
+     * the box has to post an empty search to undo an earlier one.
+     */
+    private String lastQuery = "";
 
     @Override
     protected boolean isShowToolBar() {
@@ -108,6 +123,9 @@
         setToolbarIcon(R.mipmap.back_white);
         setTitleTextColor(Color.parseColor("#ffffff"));
         searchView = findViewById(R.id.searchView);
+        // The search action only shows on the on-screen keyboard for a single-line field.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         vp = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tab);
         // Must run before the adapter is built, because the adapter takes fragmentList as its
@@ -123,15 +141,70 @@
                 // normal key handling still follows.
                 if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()== KeyEvent.ACTION_DOWN){
                     //搜索功能
-                    EventBus.getDefault().post(new SearchName(searchView.getText().toString()));
+                    submitSearch();
                     return false;
                 }
                 return false;
             }
         });
-
-    }
-
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the on-screen search action is handled here. Enter on a hardware keyboard
+                // arrives as IME_NULL and is already handled by the key listener above.
+                // Returning true stops TextView from turning the action into a synthetic Enter
+                // key press, which would reach the key listener and post the search a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only undo a search that is in effect. Clearing an already empty filter posts
+                // nothing, and the keyboard stays up so typing can go on.
+                if (s.length() == 0 && !lastQuery.isEmpty()) {
+                    postSearch();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Posts the current text of the search box as a SearchName and remembers it, without
+     * touching the keyboard. Used directly when clearing the box undoes a search.
+     */
+    private void postSearch() {
+        lastQuery = searchView.getText().toString();
+        EventBus.getDefault().post(new SearchName(lastQuery));
+    }
+
+    /**
+     * A search the user asked for, from Enter or from the on-screen search action: posts it and
+     * puts the on-screen keyboard away so the list underneath can be seen.
+     */
+    private void submitSearch() {
+        postSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Runs on the main thread because it changes tab titles. The count text arrives already
